Rendering a document into an image or onto a Swing component always stretches it to fill the requested area, with independent horizontal and vertical scales. When the target shape differs from the document's shape, the page comes out squashed or stretched. This is wrong for thumbnails and previews in fixed-size slots. Callers should be able to ask for the document to be scaled evenly instead, centered in the requested image or component, with the unused margins left transparent. The current stretching behaviour must stay the default so existing callers see no difference.

There are two places where the document is fitted to a target area. `createImage(int, int)` computes `widthRatio` and `heightRatio` as float quotients of the requested size over `getPreferredSize()` and passes both to `g.scale`. `VisualJComponent.paintComponent` does the same thing with `getWidth()` and `getHeight()`. The comments in both places say plainly that the result fills the area even when the aspect ratio differs. Neither path lets a caller keep the document's proportions. For example, asking `createImage` for a wide, short thumbnail of a square page gives a visibly distorted picture.

The feature I want is an opt-in flag meaning "preserve the aspect ratio". When it is set, one scale factor is used for both axes: the smaller of the two ratios, so the whole page fits. The scaled page is then centered in the target by translating it by half of the leftover space on each axis. `createImage` already builds a `TYPE_INT_ARGB` image, so the margins simply stay transparent and I don't need to pick a fill colour.

Both fitting sites need the same math, so I am putting it in one package-level static helper that returns an `AffineTransform`. `AffineTransform` is already imported for the saved transform in `paintComponent`. Each caller then concatenates the result with `transform(...)` instead of calling `scale(...)`. Keeping the math in one place means the image path and the component path cannot drift apart. The helper is static so the nested static `VisualJComponent` can call it with its own stored `preferredSize`.

Existing behaviour must not change at all. So in the stretching case the helper computes the ratios exactly as today, as float divisions of the int sizes, and returns `AffineTransform.getScaleInstance(widthRatio, heightRatio)`. `Graphics2D.scale(sx, sy)` concatenates the current transform with that same scale instance, and the floats widen to the same doubles as before. The resulting device transform is therefore identical. In the preserving case I reuse those float ratios, take `Math.min`, build a translate instance for the centering offset, then apply `scale(ratio, ratio)`. The translation comes first in device space, which is what centering needs.

For the public surface, the two-argument `createImage(int, int)` stays and delegates with `false`. A new `createImage(int, int, boolean)` carries the flag. Likewise `createJComponent(boolean)` stays and a two-boolean version is added. I considered replacing the signatures outright, but other code in the program probably calls the existing ones, and the task requires them to keep working unchanged. Inside `VisualJComponent`, the existing `(renderer, includeThumbnail)` constructor becomes a delegate to a new three-argument constructor with `preserveAspectRatio` set to false. The one-argument constructor already delegates to the two-argument one, so its default chain still ends in stretching. The new flag is stored in a field next to `includeThumbnail`.

The comments that describe stretching have to follow the code. The block in `createImage` about separate axis scales moves into the helper's javadoc, where both modes are described. The comment in `paintComponent` that says the document fills the component even when the aspect ratio differs becomes conditional on the flag. The thumbnail branch in `paintComponent` still restores `oldTransform` before drawing, so the thumbnail keeps appearing unscaled at the top-left corner whatever the document transform is, centering included.

A worked example: a document with preferred size 100x100, rendered at 200x50. Today, and with the flag off, the scale factors are 2.0 and 0.5, and the page fills the image as a squashed 200x50 rectangle. With the flag on, the ratio is min(2.0, 0.5) = 0.5. The horizontal offset is (200 - 100*0.5)/2 = 75 and the vertical offset is (50 - 100*0.5)/2 = 0. The page is drawn as a 50x50 square starting at x = 75, with transparent strips 75 pixels wide on either side. A second example: a 100x200 document in a 100x100 component gives ratios 1.0 and 0.5. The preserving transform scales by 0.5 and translates by 25 horizontally, so the page occupies x from 25 to 75.

Edge cases: when the target already has the document's proportions, both ratios are equal, the offsets are zero, and the two modes give the same transform. A zero preferred width or height already produces infinite or NaN ratios in the current code. I am not adding handling for that, because it is not what this feature is about, and the stretching path must behave exactly as before. The offsets are computed in floating-point arithmetic from the float ratio, so odd leftover widths center to half a pixel rather than being truncated.

A test should check that `createImage(w, h)` and `createImage(w, h, false)` produce pixel-identical images. It should also render a known square document into a non-square image with the flag on, and assert that the margin pixels are fully transparent and the painted area is centered. The helper can be tested directly: for the 100x100 into 200x50 case it should return scale 0.5 on both axes and translation (75, 0), and with the flag off it should return scale (2.0, 0.5) and no translation.

@@ -157,22 +157,69 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	/** 
+	 * Returns a JComponent that can be added into a Swing scene graph
+	 * @param includeThumbnail Whether the thumbnail should be drawn at the upper-left 
+	 * corner of the graphic
+	 * @param preserveAspectRatio Whether the document should be scaled evenly and centered
+	 * instead of stretched to fill the component
+	 * @return A JComponent that doesn't resize but renders at its size
+	 */
+	public JComponent createJComponent(boolean includeThumbnail, boolean preserveAspectRatio) {
+		return new VisualJComponent(this, includeThumbnail, preserveAspectRatio);
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Creates the transform that maps a document of the given preferred size onto an area.
+	 * Without preserveAspectRatio the document is stretched with separate axis scales: for
+	 * example, 200x50 from a 100x100 document gives scale factors of 2.0 and 0.5. With it,
+	 * the smaller factor is used for both axes and the document is centered in the area.
+	 * @param width The width of the target area
+	 * @param height The height of the target area
+	 * @param preferredSize The preferred size of the document
+	 * @param preserveAspectRatio Whether to scale evenly and center instead of stretching
+	 * @return The transform to apply before painting the document
+	 */
+	static AffineTransform createScaleTransform(int width, int height, Dimension preferredSize, boolean preserveAspectRatio) {
+		float widthRatio = (float) width / (float) preferredSize.width;
+		float heightRatio = (float) height / (float) preferredSize.height;
+		if (!preserveAspectRatio) {
+			return AffineTransform.getScaleInstance(widthRatio, heightRatio);
+		}
+		float ratio = Math.min(widthRatio, heightRatio);
+		AffineTransform transform = AffineTransform.getTranslateInstance(
+				(width - preferredSize.width * ratio) / 2.0,
+				(height - preferredSize.height * ratio) / 2.0);
+		transform.scale(ratio, ratio);
+		return transform;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Creates a scaled, accurate image of the specified Book_eXpress document, stretched
+	 * to fill the image.
+	 * @param width The width of the image
+	 * @param height The height of the image
+	 * @return An image of the document at the given size
+	 */
+	public BufferedImage createImage(int width, int height) {
+		return createImage(width, height, false);
+	}
+
+	//--------------------------------------------------------------------------------
 	/**
 	 * Creates a scaled, accurate image of the specified Book_eXpress document.
 	 * @param width The width of the image
 	 * @param height The height of the image
+	 * @param preserveAspectRatio If true, the document is scaled evenly and centered, and the
+	 * margins are left transparent; if false, it is stretched to fill the image
 	 * @return An image of the document at the given size
 	 */
-	public BufferedImage createImage(int width, int height) {
+	public BufferedImage createImage(int width, int height, boolean preserveAspectRatio) {
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
-		Dimension preferredSize = getPreferredSize();
-		// Stretches the document's preferred size to the requested size, with separate axis
-		// scales. For example, asking for 200x50 from a 100x100 document gives scale factors of
-		// 2.0 and 0.5.
-		float widthRatio = (float) width / (float) preferredSize.width;
-		float heightRatio = (float) height / (float) preferredSize.height;
-		g.scale(widthRatio, heightRatio);
+		g.transform(createScaleTransform(width, height, getPreferredSize(), preserveAspectRatio));
 		paint(g);
 		g.dispose();
 
@@ -263,18 +310,29 @@
 
 		/** Whether the thumbnail included in the document is drawn on top */
 		boolean includeThumbnail;
+
+		/** Whether the document is scaled evenly and centered instead of stretched */
+		boolean preserveAspectRatio;
 		
 		/** The renderer that is backing this JComponent */
 		final VisualDocumentRenderer renderer;
 	
+		/**
+		 * @see VisualJComponent(VisualDocumentRenderer, boolean, boolean)
+		 */
+		public VisualJComponent(VisualDocumentRenderer renderer, boolean includeThumbnail) {
+			this(renderer, includeThumbnail, false);
+		}
+
 		/**
 		 * The preferred size is fixed at construction and later used as the base for scaling in
 		 * paintComponent.
 		 */
-		public VisualJComponent(VisualDocumentRenderer renderer, boolean includeThumbnail) {
+		public VisualJComponent(VisualDocumentRenderer renderer, boolean includeThumbnail, boolean preserveAspectRatio) {
 			this.renderer = renderer;
 			this.includeThumbnail = true;
 			this.includeThumbnail = includeThumbnail;
+			this.preserveAspectRatio = preserveAspectRatio;
 			preferredSize = renderer.getPreferredSize();
 			setPreferredSize(preferredSize);
 		}
@@ -290,10 +348,9 @@
 		 * Paints the JComponent, resizing and drawing the document
 		 */
 		protected void paintComponent(Graphics g) {
-			// Scales the document from its preferred size to the component's current size, so it
-			// fills the component even when the aspect ratio differs.
-			float widthRatio = (float) getWidth() / (float) preferredSize.width;
-			float heightRatio = (float) getHeight() / (float) preferredSize.height;
+			// Scales the document from its preferred size to the component's current size. It
+			// fills the component even when the aspect ratio differs, unless preserveAspectRatio
+			// is set, in which case it is scaled evenly and centered.
 	
 			Graphics2D g2 = (Graphics2D) g;
 	
@@ -301,7 +358,7 @@
 			AffineTransform oldTransform = g2.getTransform();
 	
 			// Scale the interior
-			g2.scale(widthRatio, heightRatio);
+			g2.transform(createScaleTransform(getWidth(), getHeight(), preferredSize, preserveAspectRatio));
 			renderer.paint(g2);
 	
 			if (includeThumbnail) {
